When a download fails, the error event sent to JS shows its stack trace and its cause's stack trace as meaningless array references. The event should list the actual leading frames of each, kept to a bounded length, so that failures can be diagnosed from the JS side.

The failure message is built by string interpolation, and both `finalException.stackTrace` and `finalException.cause?.stackTrace` are arrays of `StackTraceElement`. Interpolating an array calls its default `toString`, which gives a type name and a hash. The `stackTree` and `causeStackTree` parts of the event therefore take up space without saying where anything failed.

Take `IOException("connection reset")` without a cause. Today the text begins `java.io.IOException: connection reset, message: connection reset, stackTree: [Ljava.lang.StackTraceElement;@` plus some hash, and ends `causeStackTree: null`. With the frames written out, the middle part becomes a bracketed, comma-separated list of class, method and line entries. The end stays `causeStackTree: null`, because I only describe the cause's frames when there is a cause.

I could use `stackTraceToString()` from the standard library, but it repeats the exception text, follows the whole cause chain and has no upper bound, while the message already reports the exception and its cause under separate labels. Joining the frames fits those labels better. `joinToString` also has a limit built in: I keep the first 10 frames, which are the ones nearest the throw, and end with a count of the rest. A trace of 25 frames ends in `15 more`, one of exactly 10 is listed whole with no such marker, and an empty trace gives `[]`.

The labels, their order and the arguments to `sendDownloadRequestError` stay as they are, so only the text after the two stack labels differs for JS code. Anything there that parses that text should still be checked, though a hash is hardly something to rely on. The limit is a private constant, so constructing the listener with its four arguments works as before. A test should set known stack traces on an exception and its cause, then pin the frame text for 10 and 11 frames, plus the `null` for a missing cause.

@@ -35,12 +35,12 @@
             reactDownloadMethodManager.forceStopDownloading(videoUrl, null, reactApplicationContext)
 
            // The whole exception, its cause and their messages go into one string for the JS error
-           // event; stack traces appear as array references, not frames.
+           // event; each stack trace is given by its leading frames.
            eventEmitter
                 .sendDownloadRequestError(assetId, "${finalException}, " +
-                       "message: ${finalException.message}, stackTree: ${finalException.stackTrace} " +
+                       "message: ${finalException.message}, stackTree: ${describeFrames(finalException)} " +
                        "cause: ${finalException.cause}, causeMessage: ${finalException.cause?.message} " +
-                       "causeStackTree: ${finalException.cause?.stackTrace}",
+                       "causeStackTree: ${finalException.cause?.let { describeFrames(it) }}",
                     assetName
                    )
         }
@@ -50,4 +50,19 @@
         }
         super.onDownloadChanged(downloadManager, download, finalException)
     }
+
+    /** Lists the leading frames of [error]; the rest are only counted, to keep the event short. */
+    private fun describeFrames(error: Throwable): String {
+        val frames = error.stackTrace
+        return frames.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_STACK_FRAMES,
+            truncated = "${frames.size - MAX_STACK_FRAMES} more",
+        )
+    }
+
+    private companion object {
+        const val MAX_STACK_FRAMES = 10
+    }
 }
